Category cells in the keyboard grid misbehave when a category has no usable logo URL. If the URL is null, the progress wheel keeps spinning for good, because the image loader never reports back. If the URL is empty or only whitespace, the loader rejects it and building the cell throws, which can take down the grid. Such categories should appear the way a failed logo load does today: the title alone, with no wheel. Cells that do have a URL should behave as they do now.

On every bind, `getView` hides the logo and shows the progress wheel. It then passes `category.getImgurl()` straight to Picasso's `load` and `into`, and a `Callback` undoes the wheel. `onSuccess` hides the wheel and shows the logo. `onError` only hides the wheel, so the cell is left with its title. The title is set after the load has been started. The whole visible state of the cell therefore depends on one of those two callbacks firing.

That assumption fails for URLs Picasso will not accept. Going by how Picasso's string `load` behaves, a null path gives a request with no image data. `into` on such a request cancels whatever was pending on the target, maybe sets a placeholder, and returns without calling either callback. The wheel was made visible a few lines earlier and nothing ever hides it, so the cell spins forever. An empty or blank path is worse. Picasso throws an IllegalArgumentException from `load` itself, so `getView` never reaches `setText` or `return convertView`, and the exception escapes into the AdapterView's layout pass. Category data probably comes from a server feed, so a missing image field is a real possibility.

Take two examples. A category whose imgurl is "" currently makes `getView` throw before the cell is returned. A category whose imgurl is null currently gets a cell with its title and a wheel that never stops. With the fix, both give a cell whose wheel and logo are gone and whose title is set. That is the same outcome `onError` produces today for a URL that fails to load. A category with a normal URL still shows the wheel, then the logo on success, or the title alone on failure.

I check the URL before going anywhere near Picasso. The value is probably a String, since it is passed to Picasso's `load` today and resolves to the string overload. A null value, or one whose `trim()` is empty, is treated as "no logo". I use `trim().isEmpty()` rather than just `isEmpty()` because Picasso's own check trims the path, and a whitespace-only string would still throw. This needs only the standard library and no new import.

One alternative is to catch the IllegalArgumentException around the `load` call. That covers only the empty and blank cases and leaves the null case spinning. It also uses an exception for something that is easy to test up front. Another alternative is a placeholder or error drawable on the request. Picasso does not call back for a null path, so the wheel would still be stuck, and the cell would show an image the UI has never used. The existing design already defines "title only" as the no-logo look, so I reuse it.

To keep the failure state in one place, I add a small private helper that hides the wheel, hides the logo and clears its drawable. Both `onError` and the new early return call it. Clearing the drawable matters for recycled cells, because the ImageView may still hold the previous category's bitmap. The view is hidden, but I would rather not leave stale content behind. In `onError` the logo is already GONE from the start of the bind, so hiding it again changes nothing visible.

Recycling also needs care in the early-return path. A convertView that was bound a moment ago to a category with a real URL may still have a Picasso request in flight for `holder.logo`. If I return without touching Picasso, that request can finish later. Its callback would show the old category's logo in a cell that now belongs to a category with none. So before showing the title-only state I call `Picasso.with(mContext).cancelRequest(holder.logo)`. The normal path does not need this, because a new `into` on the same target already replaces the previous request.

For the early return to work, the title has to be set before it. I therefore move `holder.title.setText(category.getCategory())` up to right after the category is fetched. The order is not observable on the normal path: `setText` and starting an asynchronous load are independent, and the callbacks never touch the title anyway. The click listener is still set before this point, so a title-only cell remains tappable and reports its category and position as before. `getItem`, `getCount`, `getItemId` and the constructor used by the keyboard view stay as they are.

Some comments become inaccurate and need updating. The inline comment above the Picasso call says that on error only the wheel is hidden. With the shared helper, the logo is also hidden and cleared, so I reword it. A new comment at the check explains why null and blank URLs are handled specially. The file header describes a logo loaded for every cell, so I add a sentence that a category without an image URL shows its title alone.

A test should bind a category with a null URL, one with "", and one with "   ". For each it should assert that `getView` returns a view, that the title text is set, that the wheel is GONE and that the logo is GONE. A test that recycles a view from a category with a URL into one without should assert that the logo stays hidden after the first request would have completed. The existing success and error behaviour for real URLs should be covered as a check against regressions.

@@ -1,6 +1,7 @@
 /*
  * Supplies grid cells for categories, each showing the category's title and a logo loaded with
- * Picasso from its image URL. A progress wheel is shown while the logo loads. A tap on a cell
+ * Picasso from its image URL. A progress wheel is shown while the logo loads. A category without
+ * an image URL is shown by its title alone, as is one whose logo fails to load. A tap on a cell
  * passes the category and its position to the GridItemListener. Inflated views and their children
  * are reused through a tag-held ViewHolder.
  */
@@ -72,9 +73,21 @@
         convertView.setOnClickListener(v -> mListener.onItemClick(mDataList.get(position), position));
 
         Category category = mDataList.get(position);
-        // On success the wheel gives way to the logo. On error only the wheel is hidden, so the
-        // cell is left showing just its title.
-        Picasso.with(mContext).load(category.getImgurl()).into(holder.logo, new Callback() {
+        holder.title.setText(category.getCategory());
+
+        // Picasso rejects an empty or blank path, and with a null one it never calls back, so the
+        // wheel would spin for good. Such a category is shown by its title alone, and any load still
+        // pending for this recycled logo is dropped so it cannot land in the cell later.
+        String imgUrl = category.getImgurl();
+        if (imgUrl == null || imgUrl.trim().isEmpty()) {
+            Picasso.with(mContext).cancelRequest(holder.logo);
+            showTitleOnly(holder);
+            return convertView;
+        }
+
+        // On success the wheel gives way to the logo. On error the cell is left showing just its
+        // title.
+        Picasso.with(mContext).load(imgUrl).into(holder.logo, new Callback() {
             @Override
             public void onSuccess() {
                 holder.progressWheel.setVisibility(View.GONE);
@@ -83,12 +96,20 @@
 
             @Override
             public void onError() {
-                holder.progressWheel.setVisibility(View.GONE);
+                showTitleOnly(holder);
             }
         });
-        holder.title.setText(category.getCategory());
 
         return convertView;
+    }
+
+    /**
+     * Hides the wheel and clears the logo, leaving the cell with only its title.
+     */
+    private void showTitleOnly(ViewHolder holder) {
+        holder.progressWheel.setVisibility(View.GONE);
+        holder.logo.setVisibility(View.GONE);
+        holder.logo.setImageDrawable(null);
     }
 
     @Override
